The usable-coupons fragment only learns its coupons once, through the factory call, and it accepts them only as an ArrayList. Any other List type makes the factory throw. When the host reloads coupons, for example after the order amount changes, it has to throw the fragment away and build a new one. The host should be able to hand over any kind of list, and replace the shown coupons on an existing fragment, whether or not its view exists yet. A replaced list should also survive the fragment's view being recreated, instead of falling back to the original list.

Today the fragment has one way to receive coupons. `getInstance` casts the given `List<CouponInfo>` to `ArrayList<? extends Parcelable>` and stores it under "couponList" in the arguments. `initData` later reads it back from those arguments and builds a `CouponListAdapter` in mode 1. The comment above the cast already admits the weakness: any List that is not an ArrayList fails the cast. A host that passes the result of something like `Collections.singletonList(coupon)` or a `subList` gets a ClassCastException from the factory, before the fragment is even returned.

The second gap is that nothing can change the list afterwards. The host keeps a reference to the fragment, since it calls `setEnableCouponsListener` on it. Yet the moment the usable coupons change, it has no way to push the new set in. Rewriting the arguments is not a real option, because `setArguments` is refused once the fragment's state has been saved. So the only path left is to rebuild the whole fragment.

For the first problem I keep the factory's signature and the "couponList" key, so existing calls keep working unchanged. The cast becomes a small static helper, `toArrayList`. It returns the same list when it already is an ArrayList, which keeps today's behaviour for every caller that passes one, and copies it into a new ArrayList otherwise. With a one-element singleton list, the present lines throw. The new lines store a one-element ArrayList, and the fragment shows one row.

For the second problem I add a public `setCouponList(List<CouponInfo>)`. It keeps the list in a new field, `mCouponInfoList`, and rather than touching the arguments, `initData` prefers that field over the arguments whenever it is non-null. When the view already exists, the method rebinds the list view at once. Whether the view exists can be told from `mListAbleView`. ButterKnife's unbinder probably nulls the bound field when `onDestroyView` unbinds it, which is the usual behaviour of its generated bindings. So a call between `onDestroyView` and the next `onCreateView` only stores the list, and the following `initData` picks it up. A call before the first `onCreateView` behaves the same way, which matches how `mCouponsListener` may be set before or after the view is created.

The way the list view is refreshed is shaped by what the adapter offers. The only `CouponListAdapter` API this class uses is the three-argument constructor with mode 1. I would rather not rely on some update method I have not checked exists. So setting a list builds a fresh adapter and sets it on the list view. I move that pair of calls into a private `bindAdapter` used by both `initData` and `setCouponList`, so the mode-1 choice and its comment live in one place. The item click listener stays in `initData`. It asks `parent.getAdapter()` for the tapped item, so it automatically follows whichever adapter is current, and it does not need to be registered again.

A null list passed to `setCouponList` means "show nothing". I store an empty ArrayList rather than null, for two reasons. The adapter then never receives null from this path. And a later `initData` still treats the field as an explicit replacement instead of falling back to the original arguments. The list passed in is otherwise not copied when it is already an ArrayList, which matches the factory. The fragment still never changes any coupon's checked flag itself.

Recreation is the edge case that would make the feature feel broken. After a configuration change, the system recreates the fragment from its arguments, so a replaced list would silently revert to the original one. I save `mCouponInfoList` in `onSaveInstanceState` under its own key, "replacedCouponList", and only when it is set. In `onCreateView`, before `initData`, I restore it from `savedInstanceState`, but only when the field is still null, so a list set by the host in the meantime is not overwritten. I use a separate key rather than "couponList", so that saved state is never confused with the arguments bundle. Nothing outside the fragment reads this key.

Here is an example. A host creates the fragment with two coupons, and after the view is shown it calls `setCouponList` with three. Under the present lines there is no such call. Under the new lines, the list view immediately gets a new mode-1 adapter with three rows, and tapping the third row reports that third coupon to the listener. If the device then rotates, the recreated fragment again shows the three coupons, not the original two.

Several things need updating alongside the new code. The class comment has to describe the new call and the relaxed factory. The comment claiming that callers must pass an ArrayList is now false and has to be replaced. The comment in `initData` about the stored list replacing the empty default has to mention that a list given through the new method takes precedence. The listener contract, the "couponList" key and the mode passed to the adapter stay as they are. The ButterKnife binding class only touches `mListAbleView` and the target, so it is unaffected.

Tests should pin down the following. The factory accepts a non-ArrayList list without throwing and shows the same items. A list set before the view exists is what `initData` binds, rather than the arguments. A list set after the view exists replaces the adapter's items immediately, and taps report items from the new list. Passing null shows no rows. A replaced list survives a save-and-restore cycle, while a fragment that never received a replacement still restores from its arguments exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the usable coupons in selection mode and reports each tapped coupon to an
- * EnableCouponsListener. getInstance stores the list in the fragment's arguments. onCreateView
- * binds the views and then calls initData, which builds a CouponListAdapter in mode 1 so that
- * every row shows its check image. onDestroyView releases the bindings.
+ * EnableCouponsListener. getInstance stores the list in the fragment's arguments, copying it into
+ * an ArrayList when needed. setCouponList replaces the shown coupons at any time; the replaced
+ * list is kept across view recreation through the saved instance state. onCreateView binds the
+ * views and then calls initData, which builds a CouponListAdapter in mode 1 so that every row
+ * shows its check image. onDestroyView releases the bindings.
  */
 package com.bridatra.bjwl.coupon.fragment;
 
@@ -36,12 +38,21 @@
      * the view is created.
      */
     private EnableCouponsListener mCouponsListener;
+    private static final String STATE_COUPON_LIST = "replacedCouponList";
+    /**
+     * The latest list handed over through setCouponList. When it is non-null it takes precedence
+     * over the list stored in the arguments.
+     */
+    private ArrayList<CouponInfo> mCouponInfoList;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_able_coupon, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (mCouponInfoList == null && savedInstanceState != null) {
+            mCouponInfoList = savedInstanceState.getParcelableArrayList(STATE_COUPON_LIST);
+        }
         initData();
         return rootView;
     }
@@ -50,23 +61,32 @@
         EnableCouponFragment fragment = new EnableCouponFragment();
         if (couponInfoList != null) {
             Bundle bundle = new Bundle();
-            // The caller must pass an ArrayList, because any other List type fails this cast.
-            bundle.putParcelableArrayList("couponList", (ArrayList<? extends Parcelable>) couponInfoList);
+            // Any List type is accepted; it is copied into an ArrayList when it is not one already.
+            bundle.putParcelableArrayList("couponList", toArrayList(couponInfoList));
             fragment.setArguments(bundle);
         }
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CouponInfo> toArrayList(List<CouponInfo> couponInfoList) {
+        if (couponInfoList instanceof ArrayList) {
+            return (ArrayList<CouponInfo>) couponInfoList;
+        }
+        return new ArrayList<CouponInfo>(couponInfoList);
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         List<CouponInfo> couponinfoList = new ArrayList<CouponInfo>();
-        if (bundle != null) {
+        if (mCouponInfoList != null) {
+            // A list given through setCouponList wins over the one stored in the arguments.
+            couponinfoList = mCouponInfoList;
+        } else if (bundle != null) {
             // When arguments exist, the stored list replaces the empty default.
             couponinfoList = bundle.getParcelableArrayList("couponList");
         }
-        // The three-argument constructor sets no delivery type, so every row is drawn enabled.
-        mCouponListAdapter = new CouponListAdapter(mActivity, couponinfoList, 1);
-        mListAbleView.setAdapter(mCouponListAdapter);
+        bindAdapter(couponinfoList);
         mListAbleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +104,33 @@
         this.mCouponsListener = couponsListener;
     }
 
+    /**
+     * Replaces the coupons shown by the fragment. Before the view exists the list is kept and used
+     * when the view is created; afterwards the list view is rebound at once. A null list shows no
+     * coupons.
+     */
+    public void setCouponList(List<CouponInfo> couponInfoList) {
+        mCouponInfoList = couponInfoList == null
+                ? new ArrayList<CouponInfo>() : toArrayList(couponInfoList);
+        if (mListAbleView != null) {
+            bindAdapter(mCouponInfoList);
+        }
+    }
+
+    private void bindAdapter(List<CouponInfo> couponInfoList) {
+        // The three-argument constructor sets no delivery type, so every row is drawn enabled.
+        mCouponListAdapter = new CouponListAdapter(mActivity, couponInfoList, 1);
+        mListAbleView.setAdapter(mCouponListAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCouponInfoList != null) {
+            outState.putParcelableArrayList(STATE_COUPON_LIST, mCouponInfoList);
+        }
+    }
+
     public interface EnableCouponsListener {
         void onEnableCoupons(CouponInfo couponInfo);
     }
